The audit user columns sometimes get a value that is wrong or does not fit. A request that carries Spring Security's anonymous authentication is recorded under the anonymous user's name instead of the system user. A blank principal name is recorded as blank. Names with stray spaces are stored untrimmed, and a name longer than the 100-character column probably makes the save fail. A blank created-by or modified-by set before an insert is also kept as blank. The recorded user should be a real, trimmed name that fits the column, or the system user when nobody is signed in.

The entity base fills four audit columns from JPA callbacks. On insert, `beforeInsert` takes one `ZonedDateTime.now()` and one `currentUserName()` and fills whichever of the four fields are still null. On update, `beforeUpdate` always overwrites the modified pair. All of the user values come from `currentUserName`, which reads the authentication from `SecurityContextHolder`. It returns `SYSTEM_USER` when the authentication or its name is null, and otherwise returns `auth.getName()` exactly as it is.

The first weakness is in that null check. In a web application, Spring Security's anonymous filter usually places an `AnonymousAuthenticationToken` in the context for requests without a signed-in user. That token is not null and its name is not null. Its name is normally "anonymousUser", so anything saved during such a request is stamped "anonymousUser" rather than "PCMM". The comment says the columns get `SYSTEM_USER` when there is no authentication, and an anonymous token means the same thing in practice: nobody is signed in.

The second weakness is the shape of the name. A principal name of "" or "   " passes the null check and is written as it is, leaving an audit column that names no one. A name with surrounding spaces is stored with them. A name longer than the column is the most serious case. Both user columns are declared with `length = 100`, and nothing keeps the value within that. A principal name of 120 characters would probably make the insert or update fail at the database, and a routine save would break only because of who is signed in.

The same gaps exist for values set by hand before an insert. `beforeInsert` keeps any non-null `recordCreatedBy` or `recordModifiedBy`, so a blank one stays blank and an over-long one fails the same way.

My plan keeps the existing rules and tightens how the user name is resolved. `currentUserName` will treat an `AnonymousAuthenticationToken` the same as a missing authentication and return `SYSTEM_USER`. Every other name goes through one private helper that takes the name and a fallback. The helper returns the fallback for a null or blank name. Otherwise it trims the name and cuts it to the column width. `currentUserName` passes `SYSTEM_USER` as the fallback.

In `beforeInsert`, the two user fields go through the same helper, with the freshly resolved user as the fallback. A null or blank preset name is replaced by the current user, just as null is replaced today. A real preset name is kept, trimmed and cut to fit. The date fields keep their null checks unchanged, and both dates still share the single `now`. `beforeUpdate` needs no change, because it already gets its user from `currentUserName`, which now returns a fitted name.

The width of 100 appears in both `@Column` annotations, and the truncation must agree with it. I will add a private constant `AUDIT_USER_LENGTH` set to 100 and use it in both annotations as well as in the helper. Annotation attributes accept compile-time constants, so the mapping keeps the same length and the schema is unchanged. The constant is private because nothing outside needs it.

I considered checking `auth.isAuthenticated()` instead of the anonymous token type. The anonymous token reports itself as authenticated, though, so that check would not catch the case that matters. It could also turn other, custom tokens into the system user without good reason. The type check is narrow and matches the one case that means nobody is signed in.

I also considered putting the truncation in the setters, but I decided against it. Hibernate uses property access here, because the annotations sit on the getters, so a setter that altered values would also alter data loaded from the database. Limiting the fitting to the callbacks affects only what is written. Another option was to leave the truncation to the database or to a validation annotation. That would still fail the save, which is exactly what I want to avoid for an audit column nobody edits on purpose.

Some examples of the change follow. If a request carries the anonymous token, an inserted entity today gets "anonymousUser" in both user columns; afterwards it gets "PCMM". If the principal name is " jdoe ", today " jdoe " is stored with its spaces; afterwards "jdoe" is stored. If the principal name is 120 characters, today all 120 are sent to a 100-character column; afterwards only the first 100 are sent. If `recordCreatedBy` is set to "" before saving, it is kept as "" today; afterwards it becomes the current user. A preset "loader" is kept as "loader" both before and after.

Some edge cases need care. A name that is only whitespace counts as blank and falls back; it does not trim down to an empty string that gets stored. The cut is by `String` length in characters, which matches how the column length is declared. `SYSTEM_USER` itself is short and is returned unchanged. Cutting a name may in principle produce the same stored value for two long names, but that is better than a failed save. `SYSTEM_USER` stays public and unchanged, since other code uses it when recording who made a change. The audit getters and setters keep their signatures. The new comments in `beforeInsert` and `currentUserName` state that blank names count as empty, that preset names are trimmed and cut, and that anonymous requests record the system user.

A test should pin down several behaviours. With an empty context, and with an anonymous token, `beforeInsert` yields "PCMM" in both user columns. A principal named " jdoe " yields "jdoe". A principal name of 150 characters yields its first 100. A blank preset `recordCreatedBy` is replaced by the current user, while a preset "loader" survives. `beforeUpdate` with an anonymous token yields "PCMM" in `recordModifiedBy` and leaves the created fields alone. A further check should confirm that the created and modified dates are still equal after an insert on a fresh entity.

@@ -9,6 +9,7 @@
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Type;
+import org.springframework.security.authentication.AnonymousAuthenticationToken;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
 
@@ -23,6 +24,12 @@
 
 	/** User name recorded when no one is signed in (scheduled jobs, messages). */
 	public static final String SYSTEM_USER = "PCMM";
+
+	/**
+	 * Width of the RECORD_CREATED_BY and RECORD_MODIFIED_BY columns. User names written by the
+	 * callbacks are cut to this length so a long name does not make the save fail.
+	 */
+	private static final int AUDIT_USER_LENGTH = 100;
 
 	private Integer version;
 	private String recordCreatedBy;
@@ -46,7 +53,7 @@
 		this.version = version;
 	}
 
-	@Column(name = "RECORD_CREATED_BY", length = 100)
+	@Column(name = "RECORD_CREATED_BY", length = AUDIT_USER_LENGTH)
 	public String getRecordCreatedBy()
 	{
 		return recordCreatedBy;
@@ -69,7 +76,7 @@
 		this.recordCreatedDate = recordCreatedDate;
 	}
 
-	@Column(name = "RECORD_MODIFIED_BY", length = 100)
+	@Column(name = "RECORD_MODIFIED_BY", length = AUDIT_USER_LENGTH)
 	public String getRecordModifiedBy()
 	{
 		return recordModifiedBy;
@@ -98,19 +105,16 @@
 		// The same instant is used for both dates, so created and modified are equal on insert.
 		ZonedDateTime now = ZonedDateTime.now();
 		String user = currentUserName();
-		// Only empty fields are filled, so audit values set before saving are kept.
+		// Only empty fields are filled, so audit values set before saving are kept. A blank user name
+		// counts as empty, and a user name set before saving is trimmed and cut to the column width.
 		if (recordCreatedDate == null) {
 			recordCreatedDate = now;
 		}
-		if (recordCreatedBy == null) {
-			recordCreatedBy = user;
-		}
+		recordCreatedBy = fitAuditUser(recordCreatedBy, user);
 		if (recordModifiedDate == null) {
 			recordModifiedDate = now;
 		}
-		if (recordModifiedBy == null) {
-			recordModifiedBy = user;
-		}
+		recordModifiedBy = fitAuditUser(recordModifiedBy, user);
 	}
 
 	@PreUpdate
@@ -123,9 +127,28 @@
 
 	private static String currentUserName()
 	{
-		// With no authentication in the context, as in a background thread, the audit columns get
-		// SYSTEM_USER.
+		// With no authentication in the context, as in a background thread, or with only the anonymous
+		// authentication of a request without a signed-in user, the audit columns get SYSTEM_USER.
 		Authentication auth = SecurityContextHolder.getContext().getAuthentication();
-		return auth == null || auth.getName() == null ? SYSTEM_USER : auth.getName();
+		if (auth == null || auth instanceof AnonymousAuthenticationToken) {
+			return SYSTEM_USER;
+		}
+		return fitAuditUser(auth.getName(), SYSTEM_USER);
+	}
+
+	/**
+	 * Trims the user name and cuts it to the width of the audit user columns, so a long name does not
+	 * make the insert or update fail. A missing or blank name gives the fallback instead.
+	 */
+	private static String fitAuditUser(String name, String fallback)
+	{
+		if (name == null || name.trim().isEmpty()) {
+			return fallback;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() <= AUDIT_USER_LENGTH) {
+			return trimmed;
+		}
+		return trimmed.substring(0, AUDIT_USER_LENGTH);
 	}
 }
